When one hourly snapshot fails to download, for example because of a timeout or a bad response, its cell in the history grid keeps spinning forever and ignores taps. The only way to try again is to leave the screen and open it again, which reloads every image. Spinning also looks the same as a slow download that is still running.

A failed cell should stop showing the spinner. Tapping it should start that one download again and show the spinner while it runs. Cells that are loaded or still loading should behave as they do today.

Today onCreate builds the entry list and then loops over it. Each entry that is neither loading nor loaded gets loading set to true and one anonymous Thread. That thread fetches the URL with URL.getContent and decodes it into a Drawable, catching OutOfMemoryError and Exception. It then posts a Runnable to the UI thread, which writes entry.image, clears entry.loading and calls gridAdapter.notifyDataSetChanged. On failure result.image stays null, so the entry ends with loading false and image null. That state means the download has failed.

The adapter does not tell that state apart from a pending download. In getView, any entry with a null image gets its drawable cleared and its spinner made VISIBLE. The comment there admits that after a failure the cell stays that way until onCreate runs again. The click listener only acts when entry.image is not null, so tapping a failed cell does nothing. The thread code lives inline in the onCreate loop, so nothing else can start a download for a single entry. That is why a retry is impossible without recreating the activity.

Here is a concrete case. Suppose the UTC hour is 14 and the camera has all 24 URLs. The loop builds 23 entries, newest first, with hoursAgo 1 to 23. If the download for the entry at position 4 (hoursAgo 5) throws, the cell at position 4 shows "5 " plus the suffix and a spinning bar forever, and taps are swallowed. After the change the same failure leaves that cell with no image and no spinner. A tap sets loading again and brings the spinner back. A second thread fetches the same URL, and on success the image appears and the cell opens the detail screen like any other.

The core move is to lift the thread body out of onCreate into a private method on the activity, loadEntryImage. It takes the entry and its position, sets entry.loading to true and starts the same thread as before. The body keeps the same fetch, the same catches and log tags, the same ImageLoadResult, and the same UI-thread callback that writes the entry itself rather than indexing the list. The onCreate loop then keeps its guard, not loading and image null, and calls the method with x. For the first load, nothing observable changes. Every freshly built entry still gets exactly one thread, loading is still set on the UI thread before the thread starts, and the preloader still hides right after the loop.

I could keep the thread inline and duplicate it inside the click listener instead. That would put two copies of a fifty-line block in the file, and the two would drift, for example in how the callback handles a stale list. The file already shows where duplication leads, in the 24 near-identical historyUrl blocks. A single method that both callers use is the obvious shape.

I could also add a separate failed flag to HistoryEntry. It is not needed. The callback always clears loading, and only a successful decode sets image, so loading false with image null describes a failed entry exactly. An entry that has never started also matches, but onCreate starts every entry before the grid first lays out, so the adapter never sees one. A second flag would have to be kept in step with the other two and would add nothing. HistoryViewActivity and RefreshRunnable read only image and hoursAgo, so leaving the fields as they are keeps them untouched. The class doc for HistoryEntry gets a sentence saying what that combination means.

In the adapter, the click listener gains an else branch. If the image is still null and the entry is not loading, it calls loadEntryImage with the entry and position, then calls notifyDataSetChanged on the adapter so the cell redraws with its spinner straight away. Inside the anonymous listener, that call is qualified as HistoryGridAdapter.this to make clear which object is meant. A cell that is still loading ignores the tap, which also guards against double taps. The first tap sets loading synchronously on the UI thread before any second tap can be handled, so one entry never has two threads at once. That keeps the existing remark about at most 23 concurrent downloads true.

The display branch changes only for the null-image case. The drawable is still cleared against recycling, but the spinner is VISIBLE only when entries.get(position).loading is true and GONE otherwise. A failed cell shows just its hours-ago label on an empty image, which hints that it is not busy. I do not add a "tap to retry" text, because that would need a new string resource. The loaded branch is unchanged.

The comments around these spots need to follow. The listener comment says taps on null-image cells are ignored, which is no longer true. The display comment says a failed cell stays that way until onCreate runs again. The header comment describes the tap behaviour and should mention the retry. The onCreate loop comment about each entry getting its own thread now points at the method, and the method's own comment keeps the notes about writing to the entry rather than the index.

The position passed on retry comes from the current bind, because the listener is replaced on every getView. A recycled cell therefore retries the entry it now shows. The entry is fetched from entries, the same static list the activity filled. If another history screen has refilled that list in the meantime, the retry works on whatever entry sits at that index. That is the same exposure the existing open-detail branch already has, and the callback still writes only into the entry object, so it cannot corrupt another screen's list.

The retry thread's callback calls gridAdapter.notifyDataSetChanged on HistoryActivity.this, exactly as before. A retry started from this screen therefore refreshes this screen's grid. If the activity has been destroyed before the download ends, the behaviour is the same as for the first load today.

Nothing visible to callers changes. historyEntries keeps its type, its contents and its newest-first order. HistoryEntry keeps its fields. HistoryViewActivity.currentIndex is still set only when a loaded cell is tapped. The existing test that waits for every entry's image to become non-null still does so after the normal first load. A new test should serve one URL that fails on the first request and succeeds on the second. It should check that after the first pass that entry has loading false and image null. Then a click on its cell should set loading true, and after waiting the image should be non-null while historyEntries.size() is unchanged.

@@ -4,8 +4,9 @@
  * hourly URL of that camera into an entry in the static historyEntries list, newest first. It then
  * starts one thread per entry to download its image, and each thread hands its result back on the
  * UI thread and refreshes the grid. Tapping a loaded cell stores its position in
- * HistoryViewActivity.currentIndex and opens that screen, which reads the same static list. A
- * banner ad is built or resumed in onResume and torn down in onDestroy.
+ * HistoryViewActivity.currentIndex and opens that screen, which reads the same static list.
+ * Tapping a cell whose download failed starts that one download again. A banner ad is built or
+ * resumed in onResume and torn down in onDestroy.
  */
 package com.cyvarix.webcams;
 
@@ -77,7 +78,8 @@
 	/**
 	 * One hourly snapshot: url comes from the camera and hoursAgo is counted from the current UTC
 	 * hour. loading is set while a download thread owns the entry, and image stays null until a
-	 * download succeeds.
+	 * download succeeds. An entry with loading cleared and image still null has a failed
+	 * download, which a tap on its cell starts again.
 	 */
 	public class HistoryEntry
 	{
@@ -165,8 +167,9 @@
 			}
 
 			// The listener is replaced on every bind, so a recycled cell opens its current
-			// position and not the one it was first built for. Taps on cells whose image is still
-			// null are ignored, so the detail screen always starts on a loaded entry.
+			// position and not the one it was first built for. Only a loaded cell opens the
+			// detail screen, so it always starts on a loaded entry. A cell whose download failed
+			// starts it again, and a cell that is still loading ignores the tap.
 			convertView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -179,6 +182,13 @@
 						HistoryViewActivity.currentIndex = position;
 						context.startActivity(i);
 					}
+					else if (!entry.loading)
+					{
+						loadEntryImage(entry, position);
+
+						// Brings the spinner back while the new download runs.
+						HistoryGridAdapter.this.notifyDataSetChanged();
+					}
 				}
 			});
 
@@ -186,8 +196,8 @@
 			holder.hoursAgoText.setText(entries.get(position).hoursAgo + " " + context.getResources().getString(R.string.history_hours_ago));
 
 			// A null image means the download is pending or has failed. The cell then clears any
-			// drawable left over from recycling and shows its spinner, and after a failure it
-			// stays that way until onCreate runs again.
+			// drawable left over from recycling. It shows its spinner only while a download is
+			// running, so a failed cell stays empty until it is tapped.
 			if (entries.get(position).image != null)
 			{
 				holder.image.setImageDrawable(entries.get(position).image);
@@ -196,11 +206,66 @@
 			else
 			{
 				holder.image.setImageDrawable(null);
-				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.progressBar.setVisibility(entries.get(position).loading ? View.VISIBLE : View.GONE);
 			}
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Marks the entry as loading and starts a plain thread that fetches its URL with
+	 * URL.getContent and decodes the stream into a Drawable. Must be called on the UI thread, so
+	 * loading is set before any later check can see the entry as idle. Used for the first load in
+	 * onCreate and for a retry after a failed download.
+	 */
+	private void loadEntryImage(final HistoryEntry entry, final int position)
+	{
+		entry.loading = true;
+
+		new Thread()
+		{
+			public void run()
+			{
+				final HistoryActivity.ImageLoadResult result = new HistoryActivity.ImageLoadResult();
+
+				try
+				{
+					// The UI-thread callback writes to this entry itself, not to the index,
+					// since a later screen may have refilled the static list meanwhile.
+					result.index = position;
+
+					URL url = new URL(entry.url);
+					try (InputStream content = (InputStream) url.getContent())
+					{
+						result.image = Drawable.createFromStream(content, "src name");
+					}
+				}
+				catch (OutOfMemoryError e)
+				{
+					Log.e("___HistoryActivity", "OutOfMemoryError " , e);
+				}
+				catch (Exception e)
+				{
+					Log.e("___HistoryActivity", "LoadImageFromWebOperations" , e);
+				}
+
+				// The entry is written only on the UI thread, so the adapter never sees it
+				// change during a bind. loading is cleared even when the download failed.
+				HistoryActivity.this.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						entry.image = result.image;
+						entry.loading = false;
+
+						// Redraws the grid so the cell swaps its spinner for the image, or
+						// hides the spinner of a failed cell.
+						gridAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -560,61 +625,15 @@
 
 		for (int x = 0; x < historyEntries.size(); x++)
 		{
-			final HistoryEntry entry = historyEntries.get(x);
-
-			// Every freshly built entry passes this check, so each one gets its own thread.
-			// loading is set on the UI thread before the thread starts, so a second pass over the
-			// list would not start another download for the same entry.
+			HistoryEntry entry = historyEntries.get(x);
+
+			// Every freshly built entry passes this check, so each one gets its own thread
+			// through loadEntryImage, and up to 23 downloads can run at once. loading is set on
+			// the UI thread before the thread starts, so a second pass over the list would not
+			// start another download for the same entry.
 			if (!entry.loading && entry.image == null)
 			{
-				entry.loading = true;
-
-				final int position = x;
-
-				// A plain thread per entry fetches its URL with URL.getContent and decodes the
-				// stream into a Drawable, so up to 23 downloads can run at once.
-				new Thread()
-				{
-					public void run()
-					{
-						final HistoryActivity.ImageLoadResult result = new HistoryActivity.ImageLoadResult();
-
-						try
-						{
-							// The UI-thread callback writes to this entry itself, not to the index,
-							// since a later screen may have refilled the static list meanwhile.
-							result.index = position;
-
-							URL url = new URL(entry.url);
-							try (InputStream content = (InputStream) url.getContent())
-							{
-								result.image = Drawable.createFromStream(content, "src name");
-							}
-						}
-						catch (OutOfMemoryError e)
-						{
-							Log.e("___HistoryActivity", "OutOfMemoryError " , e);
-						}
-						catch (Exception e)
-						{
-							Log.e("___HistoryActivity", "LoadImageFromWebOperations" , e);
-						}
-
-						// The entry is written only on the UI thread, so the adapter never sees it
-						// change during a bind. loading is cleared even when the download failed.
-						HistoryActivity.this.runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								entry.image = result.image;
-								entry.loading = false;
-
-								// Redraws the grid so the cell swaps its spinner for the image.
-								gridAdapter.notifyDataSetChanged();
-							}
-						});
-					}
-				}.start();
+				loadEntryImage(entry, x);
 			}
 		}
 
